After someone submits a search on the news list, emptying the search box does nothing: the list keeps showing the old results. The only way out is to pick a type filter again. The search also silently widens the type filter to both types, so the earlier choice is lost.

Emptying the box after a submitted search should end that search and bring back the first page of the type last chosen on the filter panels. Emptying text that was never submitted should load nothing. Submitting a search should still cover both types.

The search view's listener reacts only to submission today. When a query is submitted, typeFilter becomes "NWS,TUT" and search is called with the query. When the text changes, the handler returns false and does nothing else. An emptied box is just another text change, so the presenter never learns that the user wants to leave the search, and searchText goes on holding the old query.

There is a second loss behind the first. The submit handler overwrites typeFilter, and that field is the only record of what was chosen. The comment beside it says the panel highlight is left alone, so during a search the screen can highlight one type while the request asks for both. Reloading with an empty search value alone would therefore bring back a list of both types under a highlight that says otherwise. Going back properly needs the type that was chosen before the search.

I want a second field that means "the type the user chose", separate from typeFilter, which means "the type the requests send". applyTypeFilter is the place where a choice is taken in, so it records the upper-cased code there. The submit handler keeps writing only typeFilter. The new field starts at "NWS,TUT", the same default as typeFilter, so a search made before any filter is touched returns to both types.

The alternative is to save typeFilter just before the submit handler overwrites it. That needs a rule for consecutive searches: the second submit would find "NWS,TUT" already in place and would save that over the real choice unless a condition prevented it. Recording at the moment of choice needs no such condition, because any number of searches leave the recorded value untouched. I also don't want to stop the search from widening to both types, since that is stated behaviour and a different request.

Take a user who has chosen "tut", has swiped on to page 3, and then submits "tax". The requests now carry "NWS,TUT" and "tax", and pageNo goes back to 1. If the box is then emptied, the present handler returns false and everything stays like that. With the change, the empty text ends the search: searchText becomes empty, typeFilter becomes "TUT", pageNo is 1, and page 1 with 10 items is requested. The user gets the tutorials list again from its first page, not from page 3, which matches how filters and searches already restart paging.

Now take a user who types "ta" and deletes it without submitting. searchText is still empty, since only a submit fills it. The present code loads nothing here, and the new code must not either, so ending a search first checks that one is in effect and returns if not. The same check covers a user who submits "tax" and then picks a type filter while the text is still in the box. applyTypeFilter has already dropped the search text, so emptying the box later has nothing to end and sends no second request.

The handler should go on returning false for text changes, so the search view's own default handling is unaffected. I test for an empty string and not for blank text: a box holding spaces has not been cleared, and treating it as cleared would surprise someone halfway through editing. One cost I accept is that a user who wipes the box in order to type another query triggers one load of the normal list in between. That list is what an empty box should show anyway.

Ending the search belongs in its own public method next to search, not inline in the anonymous listener, because it touches the same three pieces of state and sends the same kind of page 1 request. It passes the existing direction field as search does, so the response should replace the rows and not add to them. If the search response is still on its way when the box is emptied, the two could probably arrive out of order. That risk would apply equally to switching filters quickly, and I leave it alone here.

Several comments stop being true and have to follow. The one on searchText says only a type filter change clears it, the one on pageNo lists what resets it, and the one above the listener says only a submitted query matters. The class summary should also mention the way back. Nothing changes for the activity, which hands its menu to setupMenu and its menu items to handleMenuItem exactly as before.

A test should pin down the request that follows an emptied box: after choosing "tut" and submitting "tax", it carries "TUT", an empty search value, page 1 and size 10. Two submits in a row followed by clearing should give the same request. Clearing without a submit, and clearing after a filter change has already dropped the search, should send none.

@@ -4,8 +4,9 @@
  * request's response listener keeps the swipe direction, so updateList replaces the list for TOP
  * responses and takes the add path for others. An empty response shows the footer panel only when
  * pageNo is at most 1. The three filter panels highlight one choice and reload page 1, a submitted
- * search first resets the type filter to both types, and pageNo is the paging state that filters,
- * search and swipes reset or advance.
+ * search first resets the type filter to both types, emptying the search box afterwards goes back
+ * to the type last chosen on the panels, and pageNo is the paging state that filters, search and
+ * swipes reset or advance.
  */
 package app.news.presenter;
 
@@ -56,14 +57,21 @@
     private String typeFilter = "NWS,TUT";
 
     /**
+     * Type codes last chosen through applyTypeFilter, in the same form as typeFilter. A submitted
+     * search widens typeFilter but leaves this one alone, so the choice can be restored when the
+     * search ends.
+     */
+    private String selectedTypeFilter = "NWS,TUT";
+
+    /**
      * Sent as the search value. It stays empty until a search is submitted and is cleared by a
-     * type filter change.
+     * type filter change or by emptying the search box.
      */
     private String searchText = "";
 
     /**
      * Last page requested; a bottom swipe asks for the next one. It starts at 1, and a top swipe,
-     * filter or search resets it.
+     * a filter, a search or the end of a search resets it.
      */
     private Integer pageNo = 1;
 
@@ -144,11 +152,12 @@
     }
 
     /**
-     * Upper-cases the code, so "nws,tut" becomes "NWS,TUT", then drops any search text and loads
-     * page 1 with 10 items.
+     * Upper-cases the code, so "nws,tut" becomes "NWS,TUT", and remembers it as the chosen type,
+     * then drops any search text and loads page 1 with 10 items.
      */
     public void applyTypeFilter(String typeFilter) {
         this.typeFilter = typeFilter.toUpperCase();
+        this.selectedTypeFilter = this.typeFilter;
         this.searchText = "";
         this.pageNo = 1;
         this.loadNews(this.direction, this.typeFilter, this.searchText, 1, 10);
@@ -272,6 +281,25 @@
         // Keeps the current type filter; the search view's submit handler resets it to both types
         // before calling this.
         this.searchText = searchText;
+        this.pageNo = 1;
+        this.loadNews(this.direction, this.typeFilter, this.searchText, 1, 10);
+
+    }
+
+    /**
+     * Ends a submitted search: drops the search text, goes back to the type chosen before the
+     * search and loads page 1 with 10 items.
+     */
+    public void clearSearch() {
+
+        // Nothing to end when no search was submitted, or when a type filter change has already
+        // dropped it; the list is not loaded again then.
+        if (this.searchText.isEmpty()) {
+            return;
+        }
+
+        this.searchText = "";
+        this.typeFilter = this.selectedTypeFilter;
         this.pageNo = 1;
         this.loadNews(this.direction, this.typeFilter, this.searchText, 1, 10);
 
@@ -335,18 +363,22 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setQueryHint(this.activity.getString(R.string.cms_search_hint));
-            // Only a submitted query searches. Returning false on text changes lets the SearchView
-            // apply its default handling to them.
+            // Only a submitted query searches, and emptying the box ends that search. Returning
+            // false on text changes lets the SearchView apply its default handling to them.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (newText.isEmpty()) {
+                        clearSearch();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Resets the type filter to both types, and search then keeps it; the panel
-                    // highlight is not changed here.
+                    // highlight is not changed here, and selectedTypeFilter keeps the choice for
+                    // clearSearch.
                     typeFilter = "NWS,TUT";
                     search(query);
                     return true;
